In the image viewer, the only way to reach another picture is to swipe page by page. With a few hundred images in a folder, getting from the second to the two-hundredth is tedious, and the counter shows how far away it is without helping. Tapping the counter should open a list of all images by number and name, with the current one marked. Picking one should take the viewer straight there, with title and counter updated to match. With a single image, or none, the counter should stay inert as it is today. Swiping must keep working as it does.

Today the pager moves in only two ways. Setup calls `pager.scrollToPosition(activity.currentIndex)` once for the start page, and after that the user swipes. `counterText` only displays text: `show` writes `currentIndex + 1` and the list size into it, and the setup lines around the pager give it no click handler. It already says where the user is in the set, so it is the natural control for going elsewhere in it.

The important state is `activity.currentIndex`. The save, delete and details buttons act on it, as the comment at the top says, so a jump that moves the pager without moving the index would be worse than no jump at all: the user would see one picture and delete another. The only code that keeps the two in step after setup is `onScrollStateChanged`, which reacts when the scroll state becomes idle.

That listener will not cover a jump by itself. `scrollToPosition` on a resting `RecyclerView` goes straight to the target without passing through a scrolling state, so no idle callback arrives for the new page. The jump therefore has to set the index and call `show` explicitly. I put that step, including the check that the position really differs, into `settleOn`, and the listener uses it too. The listener still ignores `NO_POSITION`, still does nothing for the page that is already current, and otherwise assigns the index and redraws.

Order matters inside the jump. If the pager happens to be settling, `scrollToPosition` first stops that scroll, which can trigger the idle callback for the page being left. So I scroll first and call `settleOn` with the target afterwards, which makes the target index the last one written. The other way round, the callback could put the old page's index back.

I considered `smoothScrollToPosition`, which would let the existing listener do all the bookkeeping. Over a long list it would travel past many full-size images that nobody asked to see, and the index would lag behind the choice until the travel ends. Setup already places the pager directly, so the jump does the same.

For the picker I use an `AlertDialog` with single-choice rows, because the class already imports it, and a checked row marks the current image. Each label carries the 1-based number and the name, so two files with the same name from different folders can still be told apart, and the number agrees with the counter. The dialog's title is the counter text itself, which says something useful without needing a new string resource. A plain number field would also work, but it would need range checks and would not help someone who remembers the name.

The awkward case is an image leaving the viewer while the dialog is open. `ImageRemovedAction` drops an image after its move to the recycle bin, and that move probably finishes some time after the user confirms it. So the dialog keeps its own copy of the list, and the pick is resolved by looking up that same object in the current list. Take five images A to E and suppose B disappears while the dialog is up. Picking the row for D, row index 3, must lead to index 2 of the four that remain; using the row index directly would open E. If the picked image itself is gone, the lookup gives -1 and nothing moves. I compare by identity, so an equal entry elsewhere in the list cannot be mistaken for the one picked. This relies on the activity handing out the same item objects each time, which is probably so, since setup adds to that list and `show` then counts it.

With one image there is nothing to choose, and with none the list would be empty. `setOnClickListener` makes a view clickable as a side effect, so `show` now sets `isClickable` from the list size after writing the text. I register the listener before the first `show` for that reason; registered later, it would switch the tap back on for a single image. Other code in the program also calls `show(activity)`, probably after the list or index changes, so the tap should also switch off when a removal leaves one image. The signature of `show` is untouched, and it writes the same title and counter as before.

As an example, take five images with `currentIndex` 1. The counter reads 2/5, and a tap on it does nothing under the present lines; reaching the fourth image takes two swipes. With the change, the tap opens a dialog titled 2/5 with the second row checked. Picking the row that starts with "4." scrolls to position 3, sets `currentIndex` to 3, and the counter reads 4/5. Picking the checked row closes the dialog and leaves index and texts alone, because `settleOn` returns early.

With one image the counter reads 1/1 before and after, and `isClickable` ends up false. With an empty list it still reads 1/0, which I leave alone because that text is not part of this need, and the counter is equally inert.

A test should pin down that a pick updates pager position, `currentIndex`, title and counter together, and that cancelling changes none of them. It should remove an earlier image while the dialog is open and check that the picked image is the one that opens, then remove the picked image and check that nothing moves. Counter clickability deserves a check with zero, one and two images, and a plain swipe should still update the index once the page settles.

@@ -4,6 +4,8 @@
  * pager up as a horizontal, snapping RecyclerView. It then clamps the start position and keeps
  * currentIndex in step with the page that settles. The save, delete and details buttons read
  * currentIndex against the list read at setup, and show renders title and counter from it.
+ * A tap on the counter lists every image and jumps to the one picked. That list is read at the
+ * tap, and the pick is looked up again when it is made.
  * ImageRemovedAction drops an image from the viewer after its move to the recycle bin, if the file
  * is gone.
  */
@@ -23,7 +25,8 @@
 /**
  * Sets the viewer up: the images (those handed over, or the one a deep link names by "path"), the
  * pager at the start position, and the buttons: details, delete (into the recycle bin), save a
- * copy, and text recognition.
+ * copy, and text recognition. With more than one image, a tap on the counter opens a list from
+ * which any of them can be reached directly.
  */
 class InitialLoadTask(private val activity: ImageViewerActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,6 +47,9 @@
         // the index is 0.
         activity.currentIndex = activity.getStartPosition().coerceIn(0, maxOf(0, images.size - 1))
         pager.scrollToPosition(activity.currentIndex)
+        // Set before show: setOnClickListener makes the counter clickable, and show then turns the
+        // tap off when there is no other image to jump to.
+        binding.counterText.setOnClickListener { chooseImage(pager) }
         show(activity)
         pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -51,10 +57,7 @@
                 // differs. NO_POSITION, when no page is fully visible, changes nothing.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (position != RecyclerView.NO_POSITION && position != activity.currentIndex) {
-                    activity.currentIndex = position
-                    show(activity)
-                }
+                if (position != RecyclerView.NO_POSITION) settleOn(position)
             }
         })
         binding.detailsButton.setOnClickListener { activity.loadCurrentDetails() }
@@ -76,13 +79,54 @@
         }
     }
 
+    /**
+     * Lists every image by number and name, with the current one checked, and jumps to the one
+     * picked. The title is the counter text, such as 2/5.
+     */
+    private fun chooseImage(pager: RecyclerView) {
+        // A copy, because an image may leave the viewer while the dialog is open. The rows refer to
+        // this copy only.
+        val listed = activity.getImageList().toList()
+        // The number tells images apart that share a name.
+        val labels = listed.mapIndexed { index, image -> "${index + 1}. ${(image as FavoriteItem).name}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getBinding().counterText.text)
+            .setSingleChoiceItems(labels, activity.currentIndex) { dialog, row ->
+                dialog.dismiss()
+                jumpTo(pager, listed[row])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Goes straight to the page of image. An image that has left the viewer changes nothing. */
+    private fun jumpTo(pager: RecyclerView, image: Any?) {
+        val position = activity.getImageList().indexOfFirst { it === image }
+        if (position < 0) return
+        // Scroll first: this stops a scroll still under way, which may report the page being left.
+        // The index set afterwards is the one that stays.
+        pager.scrollToPosition(position)
+        settleOn(position)
+    }
+
+    /** Makes position the current index and redraws title and counter, unless it is current already. */
+    private fun settleOn(position: Int) {
+        if (position == activity.currentIndex) return
+        activity.currentIndex = position
+        show(activity)
+    }
+
     companion object {
-        /** Shows the title and the 1-based counter of the image at the current index. */
+        /**
+         * Shows the title and the 1-based counter of the image at the current index. The counter
+         * can be tapped only while there is another image to jump to.
+         */
         @JvmStatic
         fun show(activity: ImageViewerActivity) {
             activity.getBinding().titleText.text = activity.getCurrentTitle()
             // With no images this reads 1/0, since the index stays 0.
             activity.getBinding().counterText.text = "${activity.currentIndex + 1}/${activity.getImageList().size}"
+            activity.getBinding().counterText.isClickable = activity.getImageList().size > 1
         }
     }
 }
